Once a skin download has started it cannot be stopped. `down` runs to the end on the calling thread, and nothing lets another thread interrupt it. A user who leaves the background screen still pays for the whole transfer, and a connection that stalls blocks the worker indefinitely.

I want a way to cancel the download that is running from another thread. A cancelled download should:
- stop promptly, including while it is connecting;
- not leave a half-written target file behind;
- end with a failure the caller can tell apart from a real network or I/O error.

Today `down` builds an `HttpGet` and a fresh `DefaultHttpClient`, then calls `onStart`. It executes the request and copies the entity in 512-byte chunks until `read` returns -1. Only then does it report `onSuccess`, or `onFailure` from one of three catch blocks. The finally block shuts the connection manager down. The instance keeps nothing but the callback, so nothing outside the method can reach the running request or the copy loop. Once a caller enters `down`, the only way out is the end of the body or an exception from the network.

The class is probably driven from a background task: the activity passes `strings[0]` as the URL, which looks like the argument of a worker method. The natural need is for the UI side to say "stop" while that worker sits in `down`. That needs some state visible across threads.

I add two volatile fields.
- A `mCancelled` flag, which the copy loop tests before each read.
- A `mCurrentRequest` holding the `HttpGet` of the download in progress.

The flag alone is not enough. A thread blocked in `client.execute(get)` or inside `inSream.read(buffer)` never gets back to the loop condition. The request has to be aborted too, and `HttpGet` already supports that through `abort()`, which tears down the underlying connection. A public `cancel()` sets the flag and then aborts whatever request is current. A small `isCancelled()` lets a caller check afterwards.

Instead of a flag, I could interrupt the worker thread. Blocking socket reads in this client do not respond to thread interrupts, though, and the class does not own the thread, so that would not work reliably.

I could also add an `onCancel` method to `IDownloadCallBack`. That would break every existing implementation of the interface, including the `DownloadCallback` the activity registers. A cancelled download therefore ends through the existing `onFailure`, carrying a `java.io.InterruptedIOException` with the message "Download cancelled". A caller that does not care sees an ordinary failure. One that does can check `isCancelled()` or the exception type. This is why the import list grows by `InterruptedIOException`.

The three failure paths each repeat the same null check and `onFailure` call. They are:
- the catch around `client.execute`;
- the catch around `entity.getContent()`;
- the catch around the copy loop.

After an abort, `execute` or `read` throws whatever I/O exception the client produces. Callers should not have to guess, so I fold the three paths into one private `notifyFailure`. It keeps the null check. When `mCancelled` is set, it wraps the exception in the cancellation `InterruptedIOException` with the real exception as its cause. If the exception already is an `InterruptedIOException`, for instance the one the loop throws itself, it is passed through unchanged. Outside cancellation the same exception object reaches `onFailure` exactly as today.

Inside the copy loop, the condition becomes `!mCancelled && (length = inSream.read(buffer)) != -1`. Right after the loop, if the flag is set, the loop throws the cancellation exception before the streams are closed and before `onSuccess` is called. That throw lands in the existing inner catch. The catch already closes both streams quietly.

In the inner catch I add one thing: when the download was cancelled, it deletes `targetFile`. The existing comment there says bytes already written stay in the target file. That stays true for genuine read or write failures, which I deliberately leave alone. For cancellation, a truncated skin file is worse than none, because a later step might treat a file's existence as a finished download. I update the comment to say which case keeps the bytes. I also suppress the stack trace print for the cancelled case, since a requested stop is not an error worth dumping.

At the top of `down`, the flag is reset and the request is stored before anything else happens. The same `HttpUtil` can then be used for a second download after a cancelled one. The finally block clears `mCurrentRequest` next to the connection manager shutdown, so a late `cancel()` cannot abort a request that is already over. One consequence of the reset is that calling `cancel()` before `down` has any effect is lost. I document that on `cancel()`, because the method is meant for stopping a download in progress, not for arming a future one.

There are a few edge cases.
- If cancel arrives after the loop has finished and past the post-loop check, the download reports `onSuccess`. The file is complete at that point, so this is correct.
- If cancel arrives after `execute` returned a non-200 status, `down` still ends with no callback after `onStart`, exactly as the existing javadoc describes.
- If it arrives after `execute` returned 200 but before `getContent()`, the content call may throw after the abort. That goes through `notifyFailure` and is reported as a cancellation.

`mCurrentRequest` is read once into a local in `cancel()`, so a concurrent clear in the finally block cannot cause a null dereference.

Example one: a 1 048 576-byte image with `total` reported as 1048576. Cancel is requested after 409 600 bytes, which is 800 chunks of 512. Under the present lines the loop simply continues through all 2048 chunks, and `onSuccess` arrives with the full file. Under the new lines, abort either makes the next `read` throw or the loop condition sees the flag. The streams are closed, the 409 600-byte partial file is deleted, and `onFailure` receives an `InterruptedIOException` whose message is "Download cancelled". No further `onLoading` calls follow.

Example two: the server accepts the connection but never answers. Today `client.execute(get)` blocks with no way out. With the change, `cancel()` aborts the request and `execute` throws. The outer catch passes that exception to `notifyFailure`. Because the flag is set, the caller sees an `InterruptedIOException` with the original exception as its cause, and the finally block still shuts the manager down.

A test should pin down several behaviours:
- Cancelling during the copy, from a second thread against a slow stream, deletes the target file.
- It yields exactly one `onFailure` carrying an `InterruptedIOException`, and no `onSuccess`.
- Cancelling while `execute` is blocked unblocks `down`.
- A normal download after a cancelled one on the same instance succeeds, because the flag is reset.
- An ordinary read failure without cancel still leaves the partial bytes and passes the original exception to `onFailure` unchanged.

@@ -3,6 +3,8 @@
  * for each call. Progress goes through the IDownloadCallBack set by setDownloadCallBack, which
  * must be set before down is called to receive any events. The body is copied in 512-byte chunks
  * with a running byte count, and the connection manager is shut down on every exit path.
+ * A running download can be stopped from another thread with cancel; it then ends with onFailure
+ * carrying an InterruptedIOException and the partly written target file is deleted.
  */
 package com.callator.voiceassistant.ui.util;
 
@@ -11,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -19,19 +22,45 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class HttpUtil {
+	private static final String CANCELLED_MESSAGE = "Download cancelled";
+	
 	private IDownloadCallBack mDownloadCallBack;
+	// Set by cancel and checked by down before each read; volatile because cancel runs on another thread.
+	private volatile boolean mCancelled;
+	// The request of the download in progress, kept so cancel can abort a blocked connect or read.
+	private volatile HttpGet mCurrentRequest;
 	
 	public void setDownloadCallBack(IDownloadCallBack cb){
 		mDownloadCallBack = cb;
 	}
 	
 	/**
+	 * Stops the download that down is running on another thread. The download ends with
+	 * onFailure carrying an InterruptedIOException and the partly written file is deleted.
+	 * A call made before down starts has no effect, because down clears the flag.
+	 */
+	public void cancel(){
+		mCancelled = true;
+		HttpGet request = mCurrentRequest;
+		if(request!=null){
+			request.abort();
+		}
+	}
+	
+	public boolean isCancelled(){
+		return mCancelled;
+	}
+	
+	/**
 	 * The callbacks come in order: onStart, then onLoading once per chunk, then onSuccess or
-	 * onFailure. A non-200 status ends with no callback after onStart.
+	 * onFailure. A non-200 status ends with no callback after onStart. A download cancelled while
+	 * connecting or copying ends with onFailure carrying an InterruptedIOException.
 	 */
 	public void down(File targetFile,String urlPath){
 		
 		HttpGet get = new HttpGet(urlPath);
+		mCancelled = false;
+		mCurrentRequest = get;
 		// A new client per download means no connection reuse between calls.
 		HttpClient client = new DefaultHttpClient();
 		if(mDownloadCallBack!=null){
@@ -53,9 +82,7 @@
 					// 得到输入流
 					inSream = entity.getContent();
 				} catch (Exception e) {
-					if(mDownloadCallBack!=null){
-						mDownloadCallBack.onFailure(e);
-					}
+					notifyFailure(e);
 					// This early return still runs the finally block, so the client is shut down
 					// here too.
 					return;
@@ -70,8 +97,8 @@
 					int length;
 					// Cumulative bytes written so far, passed to onLoading after each chunk.
 					int current =0;
-					// 使用循环不停的读取
-					while ((length = inSream.read(buffer)) != -1) {
+					// 使用循环不停的读取, stopping before the next read once cancel has been called
+					while (!mCancelled && (length = inSream.read(buffer)) != -1) {
 						// 每次读取到的数都要+
 						current += length;
 						// 每次读取完了之后都要输出给文件
@@ -79,6 +106,10 @@
 						if(mDownloadCallBack!=null){
 							mDownloadCallBack.onLoading(total, current);
 						}
+					}
+					if(mCancelled){
+						// Handled by the catch below, which closes the streams and deletes the file.
+						throw new InterruptedIOException(CANCELLED_MESSAGE);
 					}
 					// 关闭输入流
 					inSream.close();
@@ -91,29 +122,48 @@
 					}
 							
 				}catch(Exception e){
-					 e.printStackTrace();
+					if(!mCancelled){
+						 e.printStackTrace();
+					}
 					// On a read or write failure both streams are closed; bytes already written
-					// stay in the target file.
+					// stay in the target file unless the download was cancelled, in which case
+					// the partial file is deleted.
 					closeQuietly(fileOuputStream);
 					closeQuietly(inSream);
-					if(mDownloadCallBack!=null){
-						mDownloadCallBack.onFailure(e);
+					if(mCancelled){
+						targetFile.delete();
 					}
+					notifyFailure(e);
 				}
 
 			}
 		}catch(Exception e){
 			// 请求失败时通知回调
-			if(mDownloadCallBack!=null){
-				mDownloadCallBack.onFailure(e);
-			}
+			notifyFailure(e);
 		}finally{
-			// Releases the client's connections whether the download succeeded, failed or returned
-			// early.
+			// Releases the client's connections whether the download succeeded, failed, was
+			// cancelled or returned early.
+			mCurrentRequest = null;
 			client.getConnectionManager().shutdown();
 		}
 
 
+	}
+	
+	/**
+	 * Reports a failure to the callback. After cancel, whatever the aborted request threw is
+	 * wrapped in an InterruptedIOException so callers can tell a cancel from a real error.
+	 */
+	private void notifyFailure(Exception e){
+		if(mDownloadCallBack==null){
+			return;
+		}
+		if(mCancelled && !(e instanceof InterruptedIOException)){
+			InterruptedIOException cancelled = new InterruptedIOException(CANCELLED_MESSAGE);
+			cancelled.initCause(e);
+			e = cancelled;
+		}
+		mDownloadCallBack.onFailure(e);
 	}
 	
 	/**
